Tapping a barcode twice in quick succession in the SmartNet list, or opening another barcode while the barcode screen is already in front, stacks a second copy of the barcode screen. The user then has to press back twice to leave. The barcode screen should instead reuse the copy already in front and switch to the newly requested barcode. That new barcode must also survive a later state restore. An incoming request that carries no barcode should leave the current one on screen. Existing callers that open the screen for a barcode should keep working unchanged.

Today `createIntent` builds a plain explicit intent. It puts the barcode under the literal key "key.barcode" and sets no launch flags. Every `startActivity` with such an intent creates a new `BarcodeActivity` instance. The only entry point that reads the barcode is `onNewViewStateInstance`, which runs on a fresh start with no saved view state. It calls `getBarcodeFromIntent()` twice, once to feed `presenter.updateBarcode` and once to feed the view state's `setBarcode`. Nothing in the class reacts to a second intent arriving for an instance that already exists.

The practical consequence follows from how `SmartNetActivity` opens this screen: `startActivity(BarcodeActivity.createIntent(this, barcode))`. A quick double tap issues two starts before the first screen has drawn. The activity manager handles them in order. By the time the second start is processed, the first barcode screen is already on top, and the default launch behaviour pushes another instance over it. The same happens if anything else reopens the barcode screen while it is in front.

The fix that fits the screen's job is to mark the intents it builds as single top, and to handle the resulting `onNewIntent` call. I prefer the flag on the intent over a manifest launch mode for two reasons. The intent is built in exactly one place, and the behaviour then stays visible next to the code that depends on it. The flag only matters when a `BarcodeActivity` is already the top activity. A normal first launch from `SmartNetActivity` is unaffected, and callers still receive an `Intent` from the same signature.

Once the flag is set, a reopened screen does not go through `onCreate` or `onNewViewStateInstance` again. That means `onNewIntent` must do the same job `onNewViewStateInstance` does: put the barcode on screen and record it in the view state. If only the presenter were updated, the screen would show the new barcode, but a later restore would replay whatever the view state still held, which is the old one. So both paths should go through one private helper that updates the presenter and the view state together. `onNewViewStateInstance` then reads the intent once and hands that single value to the helper.

There is no visible side effect of reading the intent once. Today `getParcelableExtra` runs twice, but the intent's extras keep the barcode once it is unparcelled, so the presenter and the view state each get the same instance. With the helper they still share one instance. Callers only read the barcode to display it, so I expect this to be harmless. It is worth keeping in mind if the presenter ever mutates its barcode.

Inside `onNewIntent`, I also call `setIntent(intent)`. Otherwise `getIntent()` keeps returning the original launch intent, and any later call to `getBarcodeFromIntent` would disagree with what is on screen. I do this only when the new intent actually carries a barcode. An intent that arrives without the extra would otherwise blank the screen, because `presenter.updateBarcode(null)` would be pushed into the bound layout. Keeping the old barcode and the old intent is the least surprising outcome. This check is part of deciding what a reopening request means, not a general guard. The fresh-start path still passes through whatever the launch intent holds, exactly as before.

The key string now appears in three places: the put in `createIntent`, the get in `getBarcodeFromIntent`, and the new get in `onNewIntent`. I move it into one constant, `EXTRA_BARCODE`, so they cannot drift apart. The value stays "key.barcode", because intents already sitting in recents or restored tasks carry that exact key. I make the constant public since it names the contract of this screen's intent. That is a compatible addition and renames nothing. The javadoc on `createIntent` currently warns that the key must match `getBarcodeFromIntent`. With the shared constant that warning becomes moot, so I rewrite it to describe the single-top behaviour instead. I also adjust the comment in `getBarcodeFromIntent` to refer to the constant rather than the literal. The header comment of the class describes only the fresh start and the restore path, so it gets a sentence about reopening.

I considered calling `recreate()` or finishing and restarting in `onNewIntent`. That would throw away the bound layout and re-run `Utils.setWindowBrightness`, all to show a different value the presenter can already display. The comment in `onCreate` says the layout observes the presenter's barcode field, so `updateBarcode` alone refreshes the view. I also considered doing nothing and relying on the list screen to debounce taps. That would not cover other ways the screen can be reopened, and the debounce belongs to the list, not to this screen.

On timing: `onNewIntent` arrives while the activity is paused, before `onResume`. The presenter is created from `lazyPresenter` and is probably attached from `onCreate` until `onDestroy` by the Mosby base class, so `presenter` is non-null there. The view state is created or restored during creation as well, so `getViewState()` should be set by then too. I still want a test that reopens the screen after a configuration change to confirm the view state instance used by `onNewIntent` is the live one. `onNewIntent` in `Activity` is protected, so the override keeps that visibility and calls `super` first.

Take an example. Barcode A is shown and the user taps barcode B while A's screen is still on top. Under the present lines, B launches a second `BarcodeActivity` over A. Back returns to A, not to the list. Under the new lines, the start for B is delivered to the existing instance's `onNewIntent`. The extra holds B, so the screen's intent becomes B's, the presenter shows B, and the view state stores B. Back goes straight to the list.

Now suppose the same screen is reopened with an intent lacking "key.barcode". Under the present lines that would stack a second screen whose fresh start feeds null into the presenter. Under the new lines the existing screen stays on A, and `getIntent()` still returns A's intent.

Tests should pin down four things. The intent from `createIntent` carries `FLAG_ACTIVITY_SINGLE_TOP` and the barcode under "key.barcode". Delivering a second intent updates both the presenter and the view state, so that a rotation after the switch still shows B. An intent without the extra leaves the shown barcode untouched. Finally, a fresh start still seeds both from the launch intent exactly once.

@@ -3,7 +3,9 @@
  * created presenter and view state, and binds its layout to the presenter. On a fresh start it
  * reads the Barcode from the intent extra "key.barcode" and hands it to both the presenter and the
  * view state. When state is restored, the view state calls setBarcode, which forwards to the same
- * presenter. The window brightness is set when the screen is created.
+ * presenter. When the screen is already in front and is opened again, the barcode of the new intent
+ * replaces the shown one instead of a second screen being stacked on top. The window brightness is
+ * set when the screen is created.
  */
 package com.raldarel.android.senukai.ui.barcode;
 
@@ -37,12 +39,21 @@
     public BarcodeInjection.Component component;
 
     /**
-     * The extra key must match the one getBarcodeFromIntent reads, or the screen starts with a
-     * null barcode.
+     * Extra under which createIntent stores the barcode and from which this screen reads it back.
+     * The value must stay as it is, since intents kept in recent tasks carry this exact key.
+     */
+    public static final String EXTRA_BARCODE = "key.barcode";
+
+    /**
+     * Builds the intent that opens this screen for the given barcode. The intent is marked single
+     * top, so opening a barcode while this screen is already in front (for example after a quick
+     * second tap in the list) reuses the visible screen through onNewIntent instead of stacking a
+     * second copy of it.
      */
     public static Intent createIntent(Context context, Barcode barcode) {
         Intent intent = new Intent(context, BarcodeActivity.class);
-        intent.putExtra("key.barcode", barcode);
+        intent.putExtra(EXTRA_BARCODE, barcode);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -75,8 +86,24 @@
      * from the intent, so a later restore does not need the intent.
      */
     @Override public void onNewViewStateInstance() {
-        presenter.updateBarcode(getBarcodeFromIntent());
-        ((BarcodeViewState) getViewState()).setBarcode(getBarcodeFromIntent());
+        showBarcode(getBarcodeFromIntent());
+    }
+
+    /**
+     * Called instead of a fresh onCreate when the screen is already on top and is opened again,
+     * which createIntent allows by marking its intents single top. The new barcode replaces the
+     * shown one in both the presenter and the view state, and the new intent becomes the current
+     * one so later reads of the extra agree with what is on screen. An intent without a barcode
+     * leaves the current barcode and intent in place rather than blanking the screen.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Barcode barcode = intent.getParcelableExtra(EXTRA_BARCODE);
+        if (barcode == null) {
+            return;
+        }
+        setIntent(intent);
+        showBarcode(barcode);
     }
 
     @Override
@@ -87,9 +114,9 @@
     }
 
     private Barcode getBarcodeFromIntent() {
-        // Returns null if the activity was started without the "key.barcode" extra, for example by
-        // an intent not built through createIntent.
-        return getIntent().getParcelableExtra("key.barcode");
+        // Returns null if the current intent has no EXTRA_BARCODE extra, for example an intent not
+        // built through createIntent.
+        return getIntent().getParcelableExtra(EXTRA_BARCODE);
     }
 
     @Override public ViewState<BarcodeView> createViewState() {
@@ -110,4 +137,14 @@
     @Override public void setBarcode(Barcode barcode) {
         presenter.updateBarcode(barcode);
     }
+
+    /**
+     * Puts a barcode on screen and records it in the view state, so a later restore shows the same
+     * barcode. Used for the barcode of the launch intent and for every barcode delivered through
+     * onNewIntent.
+     */
+    private void showBarcode(Barcode barcode) {
+        presenter.updateBarcode(barcode);
+        ((BarcodeViewState) getViewState()).setBarcode(barcode);
+    }
 }
